The host activity has no way to move the communication screen to a particular page. The chat, call and sharing pages can only be reached by swiping or by tapping the page indicator. The public entry points, initChat, handleCurrentCall and showDefaultPage, all rebuild or refocus the pages and may rewrite the fragment arguments.

The host should be able to ask for the chat, call or sharing page directly, with the same result as tapping its indicator. It should also learn whether the switch happened, for example because the page does not exist yet. The page numbers should be public constants rather than bare digits.

Today the only code in this fragment that calls setCurrentItem on the pager is the PagesListener created inside onViewCreated. Its onPageRequested maps page 0 to the chat fragment, 1 to the call fragment and 2 to the sharing fragment. It then looks up the pager position with pagerAdapter.indexOf and calls setCurrentItem on the ViewPager it captured. That listener is a local variable handed to the adapter and the indicator, and the fragment itself keeps no reference to it. So the host activity cannot request a page through it.

The host activity currently drives this fragment through initChat, showDefaultPage and handleCurrentCall. None of these simply select a page. initChat resets the pages and restarts the chat. handleCurrentCall does nothing without a current call, rewrites the arguments and calls startChat again. Using either just to bring the call page forward would be heavy and would have side effects. A plain "show this page" operation is missing.

I want a public showPage(int) that goes through exactly the same listener the indicator uses. That way the pager ends up on the same position a tap would give. onPageSelected then does its usual work: the indicator selection, the action bar in dual-pane mode, the orientation update in single-pane mode, and the call page's onHiddenChanged. I considered storing the ViewPager in a field and calling setCurrentItem directly. That would give a second place that resolves a page number to a fragment and a position, and the two could drift apart. Instead I keep a reference to the listener in a new pagesListener field, assigned right after the indicator receives it, and route showPage through pagesListener.onPageRequested.

The page numbers should stop being bare digits. I am adding public constants PAGE_CHAT, PAGE_CALL and PAGE_SHARING with values 0, 1 and 2. These are the same numbers onPageRequested already accepts and the indicator already sends, so nothing changes for the indicator. The switch in onPageRequested moves into a private getPageFragment(int) that returns the chat, call or sharing fragment, or null for any other number. The listener then reduces to calling getPageFragment and, if the result is not null, doing the existing indexOf and setCurrentItem. Its behaviour for 0, 1 and 2 and for unknown numbers stays the same. Before, an unknown number left toFragment null, and it still does.

showPage needs to tell the caller whether anything happened. onPageRequested returns nothing and silently ignores a missing page. So showPage checks getPageFragment(page) itself and returns false when the page does not exist or the number is unknown. Otherwise it requests the page and returns true.

There is one ordering point. pagerAdapter is created in onViewCreated before the listener is stored in the field. A non-null pagesListener therefore implies a non-null pagerAdapter, which getPageFragment reaches through getChatFragment and the other getters. Checking pagesListener first, with a short-circuit, keeps showPage safe to call before the view exists: it returns false instead of hitting a null adapter.

Two examples. Suppose the chat page is current and a voice call page exists. showPage(PAGE_CALL) finds the call fragment and asks the listener, and the pager moves to pagerAdapter.indexOf of that fragment. In dual-pane mode onPageSelected then selects indicator 1 and shows the call action bar, just as a tap on the call indicator would. The method returns true. Suppose instead no call page exists. showPage(PAGE_CALL) gets null from getPageFragment, returns false and leaves the pager untouched. Under the present code neither call is possible from outside at all. showPage(5) returns false, as the default branch yields null.

Asking for the page that is already current still returns true. setCurrentItem on the current index probably triggers no onPageSelected, so nothing else changes. That is the same as tapping the indicator of the current page, which seems right. showPage must run on the UI thread, like the indicator tap it stands in for, and I say so in its Javadoc. The fragment's existing callbacks use runOnUiThreadIfAttached, but a caller-facing method that returns a result should not post work, or the result would not reflect the switch.

Nothing else in the file needs to change. The comment in onPageSelected says the indicator positions match the page numbers onPageRequested accepts, and that stays true because the constants carry those same values. The existing public methods and their behaviour for the host activity are untouched.

A test should pin down several cases. showPage returns false before onViewCreated. It returns false for a page that has not been added and for an out-of-range number. With chat and call pages present, showPage(PAGE_CALL) returns true and leaves getCurrentFragment as the call fragment, with the same indicator selection a tap produces. A tap on the indicator must still reach the right page for each of the three numbers.

@@ -60,6 +60,21 @@
   private static final String TAG = CommunicationFragment.class.getSimpleName();
 
   /**
+   * Page number of the chat page, as used by the page indicator.
+   */
+  public static final int PAGE_CHAT = 0;
+
+  /**
+   * Page number of the call page, as used by the page indicator.
+   */
+  public static final int PAGE_CALL = 1;
+
+  /**
+   * Page number of the sharing page, as used by the page indicator.
+   */
+  public static final int PAGE_SHARING = 2;
+
+  /**
    * Pager adapter.
    */
   private CommunicationPagerAdapter pagerAdapter;
@@ -78,6 +93,11 @@
    * Page indicator.
    */
   private CommunicationPageIndicator pageIndicator;
+
+  /**
+   * Pages listener shared by the adapter and the page indicator, null until onViewCreated has run.
+   */
+  private PagesListener pagesListener;
 
   /**
    * Reset page indicator.
@@ -284,23 +304,7 @@
     PagesListener pagerListener = new PagesListener() {
       @Override
       public final void onPageRequested(int page) {
-        Fragment toFragment = null;
-        switch (page) {
-          case 0:
-            // chat page.
-            toFragment = getChatFragment();
-            break;
-          case 1:
-            // call page.
-            toFragment = getCallFragment();
-            break;
-          case 2:
-            // sharing page.
-            toFragment = getSharingFragment();
-            break;
-          default:
-            break;
-        }
+        Fragment toFragment = getPageFragment(page);
         if (toFragment != null) {
           // The pager position is looked up with indexOf because positions shift as pages are
           // added and removed.
@@ -361,6 +365,8 @@
     pagerAdapter = new CommunicationPagerAdapter(getChildFragmentManager(), mPager, pagerListener);
     pageIndicator = (CommunicationPageIndicator) view.findViewById(R.id.communicationPageIndicator);
     pageIndicator.setPagesListener(pagerListener);
+    // Kept so that showPage requests pages the same way as indicator taps.
+    pagesListener = pagerListener;
     pageIndicator.setViewPager(mPager);
     updateOrientation();
     chatController = new ChatController(this);
@@ -485,6 +491,38 @@
   }
 
   /**
+   * Get the page fragment for a page number.
+   * @param page one of PAGE_CHAT, PAGE_CALL or PAGE_SHARING
+   * @return Fragment the page, or null if it does not exist or the number is unknown
+   */
+  private Fragment getPageFragment(int page) {
+    switch (page) {
+      case PAGE_CHAT:
+        return getChatFragment();
+      case PAGE_CALL:
+        return getCallFragment();
+      case PAGE_SHARING:
+        return getSharingFragment();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Switch to a page as if its indicator was tapped. Must be called on the UI thread.
+   * @param page one of PAGE_CHAT, PAGE_CALL or PAGE_SHARING
+   * @return boolean true if the page exists and was requested, otherwise false
+   */
+  public final boolean showPage(int page) {
+    // False before onViewCreated has run, since there is no pager to switch yet.
+    if (pagesListener == null || getPageFragment(page) == null) {
+      return false;
+    }
+    pagesListener.onPageRequested(page);
+    return true;
+  }
+
+  /**
    * Get the Currently Active call descriptor or null if there is none.
    * @return Call call descriptor
    */
